The start command always lays out and screenshots the final screen at 1080x1920. Checking how a screen looks on a smaller phone or a tablet means editing the code. The size should be choosable when running the command, with 1080x1920 staying the default.

After following the chain of started activities, the run takes the decor view of the last one and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920 and creates a Bitmap of the same 1080 by 1920. The numbers are literals written three times. A different screen shape means changing all of them in step, and a mistake makes the view tree and the bitmap disagree in size.

I want to read the size from a system property, screen.size, written as WIDTHxHEIGHT, with "1080x1920" as the default. Reading it once into width and height and using those two values for measure, layout and createBitmap keeps the tree and the bitmap the same size by construction. A system property suits this harness better than a test parameter because the run is a single JUnit method started by hand. A -D on the command line is probably passed through to the forked test JVM. Separate width and height properties would also work, but one value in the familiar 1080x1920 form is easier to type and matches how the default already reads in the header comment.

For edge cases, I split on either x or X after trimming. Anything that does not give exactly two parts fails with an IllegalArgumentException that shows the bad value. Non-numbers fail in Integer.parseInt, and zero or negative sizes are rejected, because createBitmap would not accept them anyway. Without the property, the behaviour is the same as today. The header comment names the fixed 1080x1920, so it has to mention the property. The inline comment no longer needs a concrete size.

For example, with no property the run measures, lays out and draws at 1080x1920 exactly as now. With -Dscreen.size=720x1280, the current code still produces a 1080x1920 PNG. The new code measures with EXACTLY 720 and 1280, lays out to 0, 0, 720, 1280, and writes a 720 by 1280 target/screen.png. With -Dscreen.size=720, the run stops with "screen.size must be WIDTHxHEIGHT, got: 720".

@@ -4,7 +4,8 @@
  * first through TestSupport.backend, which also points the app's base URL at it. Each screen is
  * built through create, start and resume, and the main looper is then idled so queued posts and
  * replies land before the next hop. The last screen is reported by its visible texts, then laid
- * out at 1080x1920 and drawn into a PNG.
+ * out at 1080x1920, or at the WIDTHxHEIGHT given by the screen.size system property, and drawn
+ * into a PNG.
  */
 package com.melrolor;
 
@@ -49,11 +50,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
-        // An exact measure and layout give the view tree the same 1080x1920 size as the bitmap; an
+        // An exact measure and layout give the view tree the same size as the bitmap; an
         // unmeasured tree could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty("screen.size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen.size must be positive, got: " + size);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
